Each tab's content is built inside the tab fragment, which pairs the native unit ids by hand and then picks an adapter with a nested ternary. That ternary repeats the same five constructor arguments three times. The choice should live in one readable place on the activity, with behaviour unchanged.

Today TabFragment.onCreateView does three things. It reaches into the host activity's public fields. It pulls the even and odd native unit ids for its tab from nativeAdUnitIds at 2 * tab and 2 * tab + 1. It then picks an adapter with a two-level ternary: 0 gives GeneralAppAdapter, 1 gives DevAppAdapter, anything else gives GameAppAdapter. Each branch repeats (a, a.platform, a.adEnabled, even, odd), so the fragment is mostly plumbing for state the activity already owns, and the category-to-adapter mapping is hard to read.

I want a single method on the activity, createTabAdapter(int tab), that reads platform, adEnabled and nativeAdUnitIds directly, works out the unit pair, and chooses the adapter with a switch. The cases become 0, 1 and default, so the mapping reads as a table. I considered moving the settings into the fragment arguments instead. That would change how fragments get their configuration and the documented rule that the fields must be set before the pager creates fragments, which goes beyond a cleanup. I also keep the three constructor calls separate rather than trying to share a factory, because I only know that these types fit RecyclerView.setAdapter. The method therefore returns RecyclerView.Adapter<?>, which needs no new import since RecyclerView is already imported. The pairing and ordinal comments move with the logic so they stay true.

Behaviour stays the same. For tab 1 with a list of six ids, the code today reads indexes 2 and 3 and builds a DevAppAdapter. The new method reads the same indexes and returns the same adapter type. For tab 2 both versions use indexes 4 and 5 and GameAppAdapter. If the list is short, get still throws IndexOutOfBoundsException during onCreateView, and a missing list still throws NullPointerException. The only difference is that the RecyclerView is constructed and given its layout manager before the lookup rather than after it, which has no visible effect.

A test should confirm that each tab's view is still a RecyclerView carrying the expected adapter class and item count, for example that tab 1's adapter reports two items. It should also confirm that a short unit list still fails at fragment view creation.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Builds the list adapter for the tab at the given AppCategory ordinal. Units are paired by tab:
+     * tab 1 reads indexes 2 and 3. The list needs two entries per category, or get throws
+     * IndexOutOfBoundsException; a missing list throws NullPointerException.
+     */
+    public RecyclerView.Adapter<?> createTabAdapter(int tab) {
+        String even = nativeAdUnitIds.get(2 * tab), odd = nativeAdUnitIds.get(2 * tab + 1);
+        // Ordinal 0 gets GeneralAppAdapter, 1 gets DevAppAdapter, and every other value gets
+        // GameAppAdapter.
+        switch (tab) {
+            case 0:
+                return new GeneralAppAdapter(this, platform, adEnabled, even, odd);
+            case 1:
+                return new DevAppAdapter(this, platform, adEnabled, even, odd);
+            default:
+                return new GameAppAdapter(this, platform, adEnabled, even, odd);
+        }
+    }
+
+    /**
      * One tab: a list of its category's apps through the matching MoreAppAdapter subclass.
      */
     public static class TabFragment extends Fragment {
@@ -113,17 +132,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TabbedMoreAppActivity a = (TabbedMoreAppActivity) requireActivity();
             int tab = requireArguments().getInt("tab");
-            // Units are paired by tab: tab 1 reads indexes 2 and 3. The list needs two entries per
-            // category, or get throws IndexOutOfBoundsException; a missing list throws
-            // NullPointerException.
-            String even = a.nativeAdUnitIds.get(2 * tab), odd = a.nativeAdUnitIds.get(2 * tab + 1);
             RecyclerView list = new RecyclerView(a);
             list.setLayoutManager(new LinearLayoutManager(a));
-            // Ordinal 0 gets GeneralAppAdapter, 1 gets DevAppAdapter, and every other value gets
-            // GameAppAdapter.
-            list.setAdapter(tab == 0 ? new GeneralAppAdapter(a, a.platform, a.adEnabled, even, odd)
-                    : tab == 1 ? new DevAppAdapter(a, a.platform, a.adEnabled, even, odd)
-                    : new GameAppAdapter(a, a.platform, a.adEnabled, even, odd));
+            list.setAdapter(a.createTabAdapter(tab));
             return list;
         }
     }
